The order screen's binding repeats the same handler body five times for the five order tabs, differing only in the tab index. It also writes the five tab colours in five separate blocks guarded by the same dirty-flag check. The repetition makes it easy for a tab's index or colour write to drift out of step. Clicking a tab and recolouring must behave exactly as they do today.

In onItemClick, cases 2 to 6 are identical apart from the literal handed to selectTab. Each one copies mViewModel into a local, checks it for null and calls selectTab with 0, 1, 2, 3 or 4. The listeners are created as ClickListener instances with source ids 1 to 6, and ids 2 to 6 belong to allTab, payTab, deliverTab, receiveTab and appraiseTab in that order. So the tab index is always the source id minus 2. Today that rule is spelled out five times instead of once. Only the comment in case 2 states the index order, and nothing would flag a sixth copy that got the number wrong.

I will let cases 2 through 6 fall into one shared body that calls viewModel.selectTab(sourceId - 2). Case 1 stays separate because it calls finishPage. I considered a lookup table from source id to tab index, but the mapping is a plain offset, and a table would be one more thing to keep in step. I will keep the "localize variables for thread safety" read of mViewModel at click time and the null check, so a click before a view model is set still does nothing. I will move the comment about the index order onto the merged case and reword it so that it states the offset.

The second repetition is at the end of executeBindings. The five setTextColor calls each sit in their own if block, and every block tests the same (dirtyFlags & 0x7L) != 0 condition that computed value6 to value10. They become one block with the five calls in the same order, allTab through appraiseTab. The comment above them, that each colour is written only under the mask that computed it, stays true, so it can stay. The block still comes after the listener assignments under 0x4, so the order of view updates does not change. I am not merging the writes into the computation block, because that would move the colour writes ahead of setOnClickListener on a full invalidate.

Some example values. Clicking appraiseTab delivers sourceId 6: today case 6 calls selectTab(4), and afterwards 6 - 2 also gives selectTab(4). Clicking allTab gives sourceId 2 and selectTab(0) both ways. The back button, id 1, still reaches finishPage only. Any id outside 1 to 6 still matches no case. On the binding side, if selectedTab holds 3, the first pass after a change computes text_accent for receiveTab and text_grey for the other four, before and after the change. When no dirty bits are set, no colour is written in either version.

A test should click each of the six views and check which view model call follows. Back should give finishPage. The five tabs should give selectTab with 0 through 4 in layout order. A click with no view model set should call nothing. It would also be worth checking that after invalidateAll and executePendingBindings, a selectedTab of 3 leaves only receiveTab in the accent colour.

@@ -220,21 +220,9 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             this.allTab.setTextColor(value6);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
             this.payTab.setTextColor(value7);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
             this.deliverTab.setTextColor(value8);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
             this.receiveTab.setTextColor(value9);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
             this.appraiseTab.setTextColor(value10);
         }
     }
@@ -251,45 +239,17 @@
                 }
                 break;
             }
-            case 2: {
-                // localize variables for thread safety
-                com.brineto.vedioshop.activity.order.OrderListViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    // The indices passed to selectTab match the ones executeBindings compares
-                    // against: all 0, pay 1, deliver 2, receive 3, appraise 4.
-                    viewModel.selectTab(0);
-                }
-                break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                com.brineto.vedioshop.activity.order.OrderListViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectTab(1);
-                }
-                break;
-            }
-            case 4: {
-                // localize variables for thread safety
-                com.brineto.vedioshop.activity.order.OrderListViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectTab(2);
-                }
-                break;
-            }
-            case 5: {
-                // localize variables for thread safety
-                com.brineto.vedioshop.activity.order.OrderListViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectTab(3);
-                }
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 // localize variables for thread safety
                 com.brineto.vedioshop.activity.order.OrderListViewModel viewModel = this.mViewModel;
                 if (viewModel != null) {
-                    viewModel.selectTab(4);
+                    // Tab callbacks 2 to 6 map onto sourceId - 2, the indices executeBindings
+                    // compares against: all 0, pay 1, deliver 2, receive 3, appraise 4.
+                    viewModel.selectTab(sourceId - 2);
                 }
                 break;
             }
